When a platform's connection drops in the middle of a stream, or fails to open at the start, that platform goes to error status and stays off until the user stops and starts everything. On a phone a short network gap is normal, so a brief loss should not end the broadcast there. A failed platform should rejoin by itself with growing waits, without disturbing the other one. Meanwhile it should report a "reconnecting" status with the attempt number and the wait in seconds, and its measured bitrate should read zero. "error" should remain for a bad url or for failures that persist.

Today a platform gets exactly one chance. startStreaming launches one coroutine per url, which runs join once inside guard and then ends. If connecting throws, guard reports "error", and nothing is left running that could try again.

A drop later in the stream ends the same way. send runs PacketPump under guard, and a failed write makes guard set live[i] to false, set sessions[i] to null and send "error". From then on send finds null at that index and skips the platform, although the camera and the other platform carry on. The only way back is a full stop and start, which interrupts the healthy platform too.

So the cause is that no coroutine owns a platform for the length of the stream. I want one that does: keepLive joins, waits until the connection is lost, takes it down, waits, and joins again. guard stays around it, so whatever finally escapes still produces the "error" status and the notice with the exception message.

The other obvious place for a retry is send itself, since mid-stream failures surface there. I reject that because send writes to both platforms in turn, so a reconnect or a wait inside it would hold back packets for the platform that still works. send should only hand the failure over and go on.

For the handover I pair each MuxSession with a CompletableDeferred in a small Link class. A failed write completes link.lost with the exception, and keepLive awaits it. Only the first completion counts, so if two writes on the same connection fail, the second changes nothing. Because the signal belongs to one link and not to a platform index, a late failure from an old connection cannot take down its successor. send also skips a link whose lost is already completed, so a broken connection gets no new writes in the short time before keepLive clears it.

The byte baseline has to move along with the session. sent is an array that is zeroed only in startStreaming, because a new MuxSession counts from zero. Suppose the baseline stands at 40,000,000 bytes when the connection drops, and the new session has written 600,000 bytes at the next reading. With the array, adaptBitrate would store (600,000 - 40,000,000) * 8, which is -315,200,000. With the baseline inside Link it starts at 0 for each connection, and the same reading gives 4,800,000. The fill in startStreaming then has no purpose.

adaptBitrate also leaves the old entry in bitrate when a platform has no session. That matters more once an outage is an expected state, because a platform that is waiting to rejoin would keep showing its last healthy rate. I make it store 0 in that case. The same applies to a platform that has given up, and to one that never had a url, where the entry is normally 0 anyway. StreamStatsReporter calls adaptBitrate, so the stats pick this up without any change there.

The waits double from one second: 1, 2, 4, 8, 16, and then 30, because the sixth would be 32 and is capped. With eight retries the waits add up to 121 seconds, which covers a lift or a change from wifi to mobile data. After the first join and eight retries have all failed, the ninth failure is thrown, and guard reports it as "error". I prefer a limit to endless retries, because a server that refuses for good should eventually be shown as such.

The point at which the count resets needs care. If every successful join cleared it, a server that accepts the connection and hangs up five seconds later would be retried forever at one-second waits. So only a connection that lasted at least 60 seconds clears the count. One that keeps dropping after five seconds uses up its eight retries, while one that drops after ten minutes starts again at attempt 1.

A bad url must not enter the loop, since waiting cannot repair it. I check it once, before the first join, with the same conditions and the same "bad url" message as now. A url with the http scheme therefore still gives "error" immediately, and no "reconnecting" comes before it. Ports keep their defaults, 443 for rtmps and 1935 for rtmp.

Each rejoin stores a new SocketConnection in conns[i], while stopStreaming closes only what conns holds at that moment. The failed connection therefore has to be closed before the next one replaces it, or it would leak. Closing a broken socket may itself throw, and I ignore that, because the connection is lost in either case. The entry becomes null only after close returns, so a stop that arrives during the close still leaves the connection for stopStreaming to close.

Cancellation follows the rule guard already has: every new catch calls ensureActive first, so a stop is never taken for a network failure. stopStreaming cancels and awaits the children of the scope, and both await and delay react to cancellation, so even a 30-second wait ends at once and no join follows. A rejoin in the middle of a stream looks to send like a slow first join, because the camera already starts before any session exists. I expect MuxSession to cope with it for that reason, but that still has to be checked against a real server.

Listeners of onStatus will notice that a first failure now brings "reconnecting" where it used to bring "error". That event carries "attempt" and "delaySec" as whole numbers, and a notice gives the cause, for example "Broken pipe, retry 1 of 8 in 1 s" after the platform name. "live" and "stopped" keep their shape. One limit remains: only a failure that surfaces as an exception starts a rejoin, so a write that hangs on a dead network depends on the socket's own timeout, which is probably set in SocketConnection.

A test with a local server should cut the connection once, then expect "reconnecting" with attempt 1 and delaySec 1, followed by "live", while the second platform receives packets throughout. It should also pin that a bad url gives "error" without any retry, that the bitrate is 0 during the wait and never negative after the rejoin, that a server which always hangs up ends in "error" after eight retries, and that a stop during a wait returns promptly and is followed by no further join.

@@ -17,11 +17,13 @@
 import expo.modules.kotlin.viewevent.ViewEvent
 import expo.modules.kotlin.viewevent.ViewEventCallback
 import expo.modules.kotlin.views.ExpoView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -43,21 +45,27 @@
 
 /**
  * Streaming state is indexed by platform, 0 or 1, the same index used by NAMES. The arrays conns,
- * sessions, sent, live and bitrate all follow it.
+ * links, live and bitrate all follow it. While streaming, only keepLive, through join and leave,
+ * writes a platform's entries in conns, links and live.
  */
 class PenguLiveView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
+    /**
+     * "stopped" concerns the whole view and comes alone. "live", "reconnecting" and "error" come
+     * with the "platform" they concern. "reconnecting" also carries "attempt", counted from 1, and
+     * "delaySec", the seconds until that attempt begins.
+     */
     val onStatus = ViewEvent(this, "onStatus")
     val onStats: ViewEventCallback = ViewEvent(this, "onStats")
     val onNotice = ViewEvent(this, "onNotice")
     val onLevel = ViewEvent(this, "onLevel")
     /**
-     * Goes true in join only after the connection is up. It goes false when guard catches a
-     * failure or stopStreaming runs.
+     * Goes true in join only after the connection is up. It goes false in leave, when the
+     * connection has failed, or when stopStreaming runs. A successful rejoin makes it true again.
      */
     @JvmField val live = BooleanArray(2)
     /**
      * Bits written per platform since the last adaptBitrate call. For example, totalBytes rising
-     * from 1,000,000 to 1,250,000 stores 2,000,000.
+     * from 1,000,000 to 1,250,000 stores 2,000,000. A platform that is not joined stores 0.
      */
     @JvmField val bitrate = LongArray(2)
     @JvmField var videoBitrate = 2_500_000L
@@ -90,12 +98,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val conns = arrayOfNulls<SocketConnection>(2)
-    private val sessions = arrayOfNulls<MuxSession>(2)
-    /**
-     * The totalBytes reading of each session at the previous adaptBitrate, used as the baseline
-     * for the next difference.
-     */
-    private val sent = LongArray(2)
+    /**
+     * The joined link of each platform. An entry is null before the first join, while keepLive
+     * waits to join again, and after it has given up.
+     */
+    private val links = arrayOfNulls<Link>(2)
     private val reporter = StreamStatsReporter(this)
     /**
      * The System.nanoTime of the last onLevel event; send uses it to throttle level reports.
@@ -141,14 +148,12 @@
     fun startStreaming(args: List<String>) {
         val urls = List(2) { args.getOrNull(it).orEmpty() }
         if (urls.all { it.isEmpty() }) return notice("no stream url")
-        // New MuxSessions count bytes from zero, so the baselines restart at zero too.
-        sent.fill(0)
         adaptBitrate()
-        // Each platform connects in its own coroutine. Through guard, a failure only turns that
-        // platform to error status.
-        urls.forEachIndexed { i, url -> if (url.isNotEmpty()) scope.launch { guard(i) { join(i, url) } } }
-        // The camera starts right away. Until a platform's session exists, send finds null at its
-        // index and skips it.
+        // Each platform has its own coroutine, which connects and reconnects it for as long as the
+        // stream runs. Through guard, giving up only turns that platform to error status.
+        urls.forEachIndexed { i, url -> if (url.isNotEmpty()) scope.launch { guard(i) { keepLive(i, url) } } }
+        // The camera starts right away and keeps running through reconnects. While a platform has
+        // no link, send finds null at its index and skips it.
         stream.start(scope)
         main.post(reporter)
     }
@@ -167,7 +172,7 @@
             conns.forEach { it?.close() }
         }
         conns.fill(null)
-        sessions.fill(null)
+        links.fill(null)
         live.fill(false)
         onStatus(mapOf("status" to "stopped"))
     }
@@ -181,8 +186,17 @@
     }
 
     fun adaptBitrate() {
-        // A platform without a session keeps its old bitrate entry.
-        for (i in 0..1) sessions[i]?.totalBytes?.get()?.let { bitrate[i] = (it - sent[i]) * 8; sent[i] = it }
+        for (i in 0..1) {
+            val link = links[i]
+            val total = link?.session?.totalBytes?.get()
+            if (link == null || total == null) {
+                // Nothing is being sent, so the last healthy rate must not linger in the stats.
+                bitrate[i] = 0
+            } else {
+                bitrate[i] = (total - link.sent) * 8
+                link.sent = total
+            }
+        }
         curBitrate = if (lowMode) videoBitrate / 2 else videoBitrate
         stream.bitrate = curBitrate
     }
@@ -226,27 +240,100 @@
      */
     fun camAspect(): Float = overlays.getValue("cam").run { w * size[0] / (h * size[1]) }
 
-    private suspend fun join(i: Int, url: String) {
+    /**
+     * Keeps platform i joined until its coroutine is cancelled. Every failure, from connecting or
+     * from writing, is followed by a growing wait and another join. Once MAX_RETRIES retries in a
+     * row have brought no stable connection, the last failure is thrown and guard reports it.
+     */
+    private suspend fun keepLive(i: Int, url: String) {
+        // A bad url throws here, outside the loop, because no retry can repair it.
+        val u = parseUrl(url)
+        var retries = 0
+        while (true) {
+            val cause = try {
+                val link = join(i, u)
+                val since = System.nanoTime()
+                val failure = link.lost.await()
+                // Only a connection that lasted clears the count. A server that accepts and then
+                // hangs up at once would otherwise be retried forever.
+                if (System.nanoTime() - since >= STABLE_NANOS) retries = 0
+                failure
+            } catch (e: Exception) {
+                // As in guard, a cancelled coroutine rethrows here instead of trying again.
+                currentCoroutineContext().ensureActive()
+                e
+            }
+            leave(i)
+            if (retries == MAX_RETRIES) throw cause
+            retries++
+            val wait = retryDelay(retries)
+            onStatus(mapOf("platform" to NAMES[i], "status" to "reconnecting", "attempt" to retries, "delaySec" to wait))
+            notice("${NAMES[i]}: ${cause.message}, retry $retries of $MAX_RETRIES in $wait s")
+            delay(wait * 1000L)
+        }
+    }
+
+    /**
+     * Seconds to wait before the given retry, counted from 1. The wait doubles up to MAX_WAIT_SEC:
+     * 1, 2, 4, 8, 16, 30, 30 and so on.
+     */
+    private fun retryDelay(retry: Int) = minOf(1 shl (retry - 1), MAX_WAIT_SEC)
+
+    /** A malformed url, a wrong scheme or a missing host throws, and guard reports it. */
+    private fun parseUrl(url: String): URI {
         val u = URI(url)
+        require((u.scheme == "rtmps" || u.scheme == "rtmp") && u.host != null) { "bad url $url" }
+        return u
+    }
+
+    /** Opens one connection to u, which parseUrl has checked, and returns its link. */
+    private suspend fun join(i: Int, u: URI): Link {
         val tls = u.scheme == "rtmps"
-        require((tls || u.scheme == "rtmp") && u.host != null) { "bad url $url" }
-        // Without a port, rtmps uses 443 and rtmp uses 1935. A malformed url, a wrong scheme or a
-        // missing host throws, and guard reports it.
+        // Without a port, rtmps uses 443 and rtmp uses 1935.
         val c = SocketConnection(u.host, if (u.port < 0) (if (tls) 443 else 1935) else u.port, tls)
         // The connection is stored before connecting so stopStreaming can close one that is still
         // connecting.
         conns[i] = c
         c.connect()
-        // The session appears only after connect, so send never writes to an unconnected socket.
-        sessions[i] = MuxSession(outputTarget = c)
+        // The link appears only after connect, so send never writes to an unconnected socket.
+        val link = Link(MuxSession(outputTarget = c))
+        links[i] = link
         live[i] = true
         onStatus(mapOf("platform" to NAMES[i], "status" to "live"))
+        return link
+    }
+
+    /**
+     * Takes down what join set up for platform i, also when join failed halfway. The connection is
+     * closed here because the next join overwrites its entry in conns.
+     */
+    private suspend fun leave(i: Int) {
+        live[i] = false
+        links[i] = null
+        try {
+            conns[i]?.close()
+        } catch (e: Exception) {
+            // A broken connection may fail to close as well, and it is lost either way. After a
+            // cancellation the entry stays in conns, so stopStreaming closes it.
+            currentCoroutineContext().ensureActive()
+        }
+        conns[i] = null
+    }
+
+    /** Writes one packet. A failure goes to keepLive through the link and is not thrown. */
+    private suspend fun write(link: Link, p: MediaPacket) {
+        try {
+            PacketPump(link.session).run(p)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            link.lost.complete(e)
+        }
     }
 
     private suspend fun send(p: MediaPacket) {
-        // Each platform writes through its own guard, so a failing platform's session is dropped
-        // while the other keeps streaming.
-        for (i in 0..1) sessions[i]?.let { guard(i) { PacketPump(it).run(p) } }
+        // A failing platform only marks its own link as lost, so the other keeps streaming. A lost
+        // link gets no more packets, even before keepLive has taken it down.
+        for (i in 0..1) links[i]?.takeIf { it.lost.isActive }?.let { write(it, p) }
         if (p.type != MediaType.AUDIO) return
         val t = System.nanoTime()
         // Levels are sent at most every 250 ms.
@@ -260,15 +347,13 @@
         onLevel(mapOf("level" to peak / 32768.0))
     }
 
-    /** A platform whose connection fails, or whose url is bad, goes off with an error status. */
+    /** A platform whose retries are used up, or whose url is bad, goes off with an error status. */
     private suspend fun guard(i: Int, block: suspend () -> Unit) = try {
         block()
     } catch (e: Exception) {
         // If the coroutine was cancelled, for example by stopStreaming, this rethrows, so
         // cancellation never shows up as an error status.
         currentCoroutineContext().ensureActive()
-        live[i] = false
-        sessions[i] = null
         onStatus(mapOf("platform" to NAMES[i], "status" to "error"))
         notice("${NAMES[i]}: ${e.message}")
     }
@@ -280,7 +365,27 @@
      */
     private fun org.json.JSONObject.f(key: String) = getDouble(key).toFloat()
 
+    /**
+     * One joined connection of a platform. Every join makes a new Link, so a late failure of an old
+     * connection cannot touch the one that replaced it.
+     */
+    private class Link(val session: MuxSession) {
+        /**
+         * Completed with the first write failure. Later failures of the same link are ignored.
+         */
+        val lost = CompletableDeferred<Exception>()
+        /**
+         * The totalBytes reading at the previous adaptBitrate, used as the baseline for the next
+         * difference. It starts at zero because a new MuxSession counts from zero.
+         */
+        var sent = 0L
+    }
+
     companion object {
+        private const val MAX_RETRIES = 8
+        private const val MAX_WAIT_SEC = 30
+        /** How long a connection must last, 60 seconds, before its loss counts as a new problem. */
+        private const val STABLE_NANOS = 60_000_000_000L
         private val NAMES = arrayOf("twitch", "kick")
         private val SIZES = mapOf("480p" to intArrayOf(854, 480), "720p" to intArrayOf(1280, 720), "1080p" to intArrayOf(1920, 1080))
     }
